The manager's tests only cover loading an existing file and a save that fails. Two everyday paths have no coverage at all. One is the very first start, when no config file or directory exists yet. The other is a save from the config screen that succeeds.

Please add cases for both:
- On a first start, the defaults should be built and also written to disk.
- A successful UI save should report success, update the in-memory config, reach the file, and still be there on the next load.

Checking the file's contents should use the same plain-Gson reading in every case.

The test class points the manager at a file under a temp directory and empties discovery, so only the defaults and the file decide the result. The existing cases all write JSON to that path: merging user values, old key names, an unchanged file, and malformed JSON. The one save case swaps in a `ConfigIo` whose every read and write throws, and asserts that `saveFromUi` returns false. Nothing exercises the state a player is in on first launch, where `file` and its parent `ore_veines` directory do not exist. Nothing checks that `saveFromUi` returns true and persists the edit when the disk cooperates.

Both gaps matter because they are the common paths. The failing-save test proves the edit stays in memory, but it cannot tell a correct save apart from one that returns false every time. The merge test only shows that writing back happens when a file already exists. It says nothing about whether the manager creates the directory and file from scratch.

The manager clearly does write on a fresh path, and `anUnchangedFileIsNotRewritten` relies on it. That case calls `load()` on an empty temp dir and then reads the file. But it only uses that as setup and never asserts what was written. A dedicated case should first assert `Files.exists(file)` is false, then call `load()`, then assert the file exists. It should compare the override key set, both in memory and on disk, against `OreVeinesConfig.defaults().overrides().keySet()`. It should also check that the written global section carries the default multiplier 0.85 and `enabled` true. Those two values already appear as defaults elsewhere in the class: the 0.85 assertion in the merge test and the `enabled` check in the malformed-JSON case. So I am not inventing them.

For the save case I mirror the failing test, so the two read as a pair. I call `load().copy()`, set `enabled` to false on the global section, and then assert four things. `saveFromUi` returns true. `current()` reports `enabled` false. The file parsed with plain Gson reports false. A fresh `load()` reports false as well. That last check matters, because `load` merges the file with defaults. A save that wrote `enabled: false` in a shape the loader did not read back would silently restore true. The manager evidently writes `enabled` under that key, since the malformed-JSON case writes `{"global": {"enabled": false,` as user input. This is probably the same field the writer emits, but the round trip through `load()` checks it regardless.

With the present lines and an empty temp dir, `load()` followed by nothing asserts nothing. After the change, the same call must leave a file whose override keys equal the default 16 ids, with global multiplier 0.85. Likewise, `saveFromUi(edited)` with `enabled` false currently has no passing-path assertion at all. After the change it must return true, and both the file and the next `load()` must report false.

Reading the file back with `new Gson().fromJson(Files.readString(file), OreVeinesConfig.class)` now happens in three cases. I move it into a small private helper next to `write`, with a comment on why it deliberately bypasses the manager. The merge test switches to the helper, and its own comment about plain Gson stays accurate. The assertions there are untouched, so nothing is loosened.

I compare key sets rather than map sizes in the missing-file case. A set comparison names any id that goes missing. `keySet` equality holds across map implementations, so whatever map Gson builds on deserialisation compares fine against the defaults. The temp directory is fresh per test and the hooks are reset after each one. The new cases therefore cannot see a file left behind by another case, and the leading `Files.exists` assertion pins that assumption.

The header comment lists the covered cases, so I extend it. It should mention creating a missing file with the defaults, and a successful save reaching both the disk and the next load. No new imports are needed: `Gson`, `Files`, `assertTrue` and `assertFalse` are already imported. No production code changes.

@@ -2,8 +2,9 @@
  * Tests loading and saving through the manager's test hooks. The config path points at a temp file
  * and discovery returns no ores, so only the defaults and the file on disk shape the result. Cases
  * cover merging user values with defaults and writing the result back, reading older key names,
- * leaving an unchanged file untouched, falling back to defaults on malformed JSON, and keeping an
- * edit in memory when the file cannot be written.
+ * creating a missing file with the defaults, leaving an unchanged file untouched, falling back to
+ * defaults on malformed JSON, keeping an edit in memory when the file cannot be written, and a
+ * successful save from the UI reaching the disk and the next load.
  */
 package com.quavovik.oreveines.config;
 
@@ -65,7 +66,7 @@
         assertEquals(0.85D, config.global().veinSizeMultiplier());
         // Parses the file with plain Gson to show the filled-in values were written back, not only
         // held in memory.
-        OreVeinesConfig written = new Gson().fromJson(Files.readString(file), OreVeinesConfig.class);
+        OreVeinesConfig written = readWritten();
         assertEquals(0.85D, written.global().veinSizeMultiplier());
         assertEquals(5, written.overrides().get("minecraft:coal_ore").veinSize());
         assertEquals(17, written.overrides().size());
@@ -93,6 +94,21 @@
         OreVeinesConfigManager.load();
 
         assertEquals(compact, Files.readString(file));
+    }
+
+    @Test
+    void aMissingFileIsCreatedWithTheDefaults() throws IOException {
+        // Nothing exists at the path yet, not even the parent directory.
+        assertFalse(Files.exists(file));
+
+        OreVeinesConfig config = OreVeinesConfigManager.load();
+
+        assertTrue(Files.exists(file));
+        assertEquals(OreVeinesConfig.defaults().overrides().keySet(), config.overrides().keySet());
+        OreVeinesConfig written = readWritten();
+        assertEquals(OreVeinesConfig.defaults().overrides().keySet(), written.overrides().keySet());
+        assertEquals(0.85D, written.global().veinSizeMultiplier());
+        assertTrue(written.global().enabled());
     }
 
     @Test
@@ -144,8 +160,26 @@
         assertFalse(Files.exists(file));
     }
 
+    @Test
+    void aSaveFromTheUiIsWrittenAndSurvivesTheNextLoad() throws IOException {
+        OreVeinesConfig edited = OreVeinesConfigManager.load().copy();
+        edited.global().setEnabled(false);
+
+        // The save reports success, current() holds the edit, and the file on disk carries it.
+        assertTrue(OreVeinesConfigManager.saveFromUi(edited));
+        assertFalse(OreVeinesConfigManager.current().global().enabled());
+        assertFalse(readWritten().global().enabled());
+        // A fresh load reads the saved value back rather than restoring the default.
+        assertFalse(OreVeinesConfigManager.load().global().enabled());
+    }
+
     private void write(String json) throws IOException {
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
     }
+
+    private OreVeinesConfig readWritten() throws IOException {
+        // Plain Gson, so the check is on what reached the disk rather than on the manager's state.
+        return new Gson().fromJson(Files.readString(file), OreVeinesConfig.class);
+    }
 }
